A skill's level can only go up. Once levelUp has run there is no way to undo it, for example to refund an upgrade, respec a character or roll back a level set in error, and no way to move a skill to a given level with its exp kept consistent. Screens also cannot preview what the next level would give, or ask whether the skill is maxed, without repeating the hard-coded limit of 4. The skill should support stepping down, moving to a chosen level, and looking up the stats of levels other than its current one, all with the limits stated once.

Today `SkillData` keeps a `level` field that starts at 1. `levelUp` raises it by one while it is below 4 and adds 100 to `exp` each time. `getStat` switches on `level` and returns `stat1`, `stat2` or `stat3` for levels 1 to 3, and `stat4` for anything else. That is the whole of the level model. It moves in one direction, and the only way to learn what a level holds is to be at that level.

The game's upgrade flow probably compares the player's gold with `getStat()` and then calls `levelUp`, and elsewhere it checks `requiredLevel == 4`. So the number 4 already has meaning outside this class, while inside it 4 appears once as a bare literal, and 100 appears once in `levelUp` and again in its comment. Anything that wants to undo an upgrade has to know both numbers and write to `level` and `exp` directly. That is how the two fields drift apart: lower the level without taking back the exp, and the skill carries exp it never earned.

I want a small, complete set of operations for skill progression. There should be a way down that mirrors the way up, a way to reach a chosen level, a way to ask whether either step is possible, and a way to read the stat of any level without changing the skill. I also want the limits named once, so that `levelUp`, the new methods and their comments cannot disagree.

I start by stating the limits as public static final ints at the top of the class: `MIN_LEVEL` = 1, `MAX_LEVEL` = 4 and `EXP_PER_LEVEL` = 100. They are public because other code probably repeats the 4 and may want to use them. The `level` field's initialiser becomes `MIN_LEVEL`. The field stays a `short`, and a constant int of 1 is assignable to it, so the default level, the default constructor's comment ("level 1") and every existing read or write of `level`, including the byte written when saving, are unaffected.

For reading stats, the switch moves into a new `getStatAt(int)`, which takes the level as an argument and touches no field but the four stats. `getStat` becomes a one-line call, `getStatAt(level)`, so it keeps exactly the mapping it has now, including the fallback to `stat4` for 0, negative or oversized levels. I thought about leaving `getStat` alone and copying the switch, but two switches over the same mapping is the duplication I am trying to get rid of. Keeping the old fallback matters because the level can come from saved data, and I do not want a bad value to start returning something new without that being asked for.

On top of that sits `getNextStat`. It returns the stat one level up, or -1 when `levelUp` would refuse. A shop or skill screen can then show "next: 30" next to "now: 20", or show nothing when the skill is maxed, without knowing the limit. I chose -1 rather than falling back to the current stat, because a fallback would make a maxed skill look upgradable at no change. The stats are costs and percentages, so -1 is never a real value.

`canLevelUp` and `canLevelDown` make the guards public: `level < MAX_LEVEL` and `level > MIN_LEVEL`. `levelUp` now tests `canLevelUp()` and adds `EXP_PER_LEVEL`. The comparison is the same strict less-than against 4 as before, so it returns the same result and has the same effect for every level, including odd ones. From 0 it still steps to 1, and from 5 it still refuses. The worked example in its comment (level 3 with exp 50 becomes level 4 with exp 150) still holds, and the comment now names the constants instead of the literals.

`levelDown` is the exact inverse. If `canLevelDown()` holds, it decrements `level`, subtracts `EXP_PER_LEVEL` from `exp` and returns true. Otherwise it changes nothing and returns false. For a skill at level 4 with exp 150 it gives level 3 with exp 50, which undoes the `levelUp` example step for step. `exp` is a `short`, and the compound `-=` narrows the same way the existing `+=` does, so no cast is needed and the style matches.

`setLevel(int target)` walks toward the target using `levelUp` and `levelDown` and never writes `level` itself. That is the point of building it on the two steps: each step moves exp by `EXP_PER_LEVEL` and respects the limits, so the relation between level and exp is kept. It returns true only when the level ends up equal to the target. A target above `MAX_LEVEL` stops at 4 and returns false, and one below `MIN_LEVEL` stops at 1 and returns false. The caller learns that the request was not met instead of having it silently clamped. I rejected a direct assignment of a clamped level, because it would either leave exp stale or need its own exp formula that could drift from the step methods.

Edge cases follow from how these pieces combine. A skill loaded with level 0 and asked for `setLevel(3)` steps 0 to 1 to 2 to 3 and gains 300 exp, because `levelUp` already accepts 0. A skill with a corrupt level of 7 and `setLevel(2)` steps down five times and loses 500 exp, because `canLevelDown` only asks for "above 1". `setLevel` with the current level does nothing and returns true. Each loop stops either when the target is reached or when the step method refuses, so neither can spin forever. `getNextStat` at level 0 asks `getStatAt(1)` and returns `stat1`, which is the right preview for a skill about to reach level 1.

Here is a concrete case, with stats 10, 20, 30 and 40, level 2 and exp 100. Today `getStat` gives 20. Afterwards it still gives 20, `getNextStat` gives 30, `getStatAt(4)` gives 40, and the skill stays at level 2 throughout. `levelDown` then gives level 1 with exp 0 and returns true, and a second `levelDown` returns false and leaves both fields alone. From level 1 with exp 0, `setLevel(4)` calls `levelUp` three times and gives level 4 with exp 300, returning true. Then `getNextStat` returns -1 and `canLevelUp` is false, where today the only way to tell is to call `levelUp` and watch it refuse.

Nothing else in the class needs to change for correctness. `copy()` and the template constructor already copy `level` and `exp` field by field, so a copied skill can be levelled down on its own without touching its source or the entry in `GameCanvas.skillTable`. `draw` does not depend on the level. Only the class comment at the top needs rewriting, since it says the level goes "from 1 up to 4 through levelUp", which is no longer the whole story. It should name the limits, the methods that move the level both ways, and the lookups that leave it alone.

Existing callers keep everything they use: `index`, `getStat()`, `levelUp()`, `requiredLevel`, `description`, `mpCost`, `power`, `draw`, `name`, the public fields the loader fills, and the byte written for `level`. None of their signatures or results change, and the new members are all additions.

A test should pin down several things. First, the round trip: `levelUp` then `levelDown` restores both `level` and `exp` exactly. Second, the boundaries: `levelDown` at 1 and `levelUp` at 4 both return false and change nothing. Third, `setLevel` beyond either limit: it stops at the limit, returns false, and moves exp by 100 for each step actually taken. Fourth, for each of 1 to 4, `getStat()` equals `getStatAt(level)`, and `getStatAt(0)` still returns `stat4`. Finally, `getNextStat` returns the next stat below 4 and -1 at 4.

@@ -1,13 +1,22 @@
 /*
  * Holds one skill's name, stats and level. A skill is copied from a template in
- * GameCanvas.skillTable, cloned with copy(), or left at its defaults. The level, from 1 up to 4
- * through levelUp, selects which of stat1 to stat4 getStat returns. draw renders the skill's icon
+ * GameCanvas.skillTable, cloned with copy(), or left at its defaults. The level is moved between
+ * MIN_LEVEL (1) and MAX_LEVEL (4) by levelUp, levelDown and setLevel, each step changing exp by
+ * EXP_PER_LEVEL, and selects which of stat1 to stat4 getStat returns. getStatAt and getNextStat
+ * look up the stats of other levels without changing the skill. draw renders the skill's icon
  * from image 34.
  */
 package unnamed;
 
 public final class SkillData
 {
+	/** The lowest level levelDown and setLevel will lower a skill to. */
+	public static final int MIN_LEVEL = 1;
+	/** The highest level levelUp and setLevel will raise a skill to. */
+	public static final int MAX_LEVEL = 4;
+	/** Exp added by each levelUp and taken back by each levelDown. */
+	public static final int EXP_PER_LEVEL = 100;
+
 	public int index = -1;
 	public String name = "";
 	public String description = "";
@@ -22,7 +31,7 @@
 	public short critRate;
 	public short damage;
 	public short defense;
-	public short level = 1;
+	public short level = MIN_LEVEL;
 	public short stat4;
 	public short stat1;
 	public short stat2;
@@ -74,11 +83,20 @@
 	}
 
 	/**
+	 * Returns the stat for the current level, the same value getStatAt(level) gives.
+	 */
+	public final int getStat()
+	{
+		return getStatAt(level);
+	}
+
+	/**
 	 * Levels 1, 2 and 3 map to stat1, stat2 and stat3. Level 4, or any other value, returns stat4.
-	 */
-	public final int getStat()
-	{
-		switch(level)
+	 * The skill's own level is neither read nor changed.
+	 */
+	public final int getStatAt(final int atLevel)
+	{
+		switch(atLevel)
 		{
 			case 1:
 				return stat1;
@@ -90,20 +108,88 @@
 				return stat4;
 		}
 	}
-	/**
-	 * While the level is below 4, raises it by one, adds 100 to exp and returns true. For example,
-	 * level 3 with exp 50 becomes level 4 with exp 150. At level 4 or above nothing changes and
-	 * false is returned.
+
+	/**
+	 * Returns the stat the skill would have one level higher, or -1 when levelUp would refuse.
+	 */
+	public final int getNextStat()
+	{
+		if(!canLevelUp())
+		{
+			return -1;
+		}
+		return getStatAt(level + 1);
+	}
+
+	/**
+	 * True while the level is below MAX_LEVEL, that is, when levelUp would succeed.
+	 */
+	public final boolean canLevelUp()
+	{
+		return level < MAX_LEVEL;
+	}
+
+	/**
+	 * True while the level is above MIN_LEVEL, that is, when levelDown would succeed.
+	 */
+	public final boolean canLevelDown()
+	{
+		return level > MIN_LEVEL;
+	}
+	/**
+	 * While the level is below MAX_LEVEL, raises it by one, adds EXP_PER_LEVEL to exp and returns
+	 * true. For example, level 3 with exp 50 becomes level 4 with exp 150. At MAX_LEVEL or above
+	 * nothing changes and false is returned.
 	 */
 	public final boolean levelUp()
 	{
-		if(this.level < 4)
+		if(canLevelUp())
 		{
 			level++;
-			exp += 100;
+			exp += EXP_PER_LEVEL;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes one levelUp: while the level is above MIN_LEVEL, lowers it by one, takes
+	 * EXP_PER_LEVEL from exp and returns true. For example, level 4 with exp 150 becomes level 3
+	 * with exp 50. At MIN_LEVEL or below nothing changes and false is returned.
+	 */
+	public final boolean levelDown()
+	{
+		if(canLevelDown())
+		{
+			level--;
+			exp -= EXP_PER_LEVEL;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the level one step at a time towards target through levelUp and levelDown, so exp
+	 * changes by EXP_PER_LEVEL for each step taken. Those steps stop at MAX_LEVEL and MIN_LEVEL,
+	 * so a target beyond them is not reached. Returns true when the level ends equal to target.
+	 */
+	public final boolean setLevel(final int target)
+	{
+		while(level < target)
+		{
+			if(!levelUp())
+			{
+				break;
+			}
+		}
+		while(level > target)
+		{
+			if(!levelDown())
+			{
+				break;
+			}
+		}
+		return level == target;
 	}
 
 	/**
